Every popup keeps a fixed 9 dp gap above its content, which leaves an odd empty strip when its background has no arrow or one of another height. Let callers choose that gap in dp per popup, with today's spacing staying the default.

When a popup is set up, init pads contentWrapper with a literal 9 dp on top and zero on the other three sides, then hands the window its background drawable. That drawable is built with an arrow colour, so the gap is most likely there to keep content clear of the arrow. The number is baked into the setup call, though, and a popup with a flat background, or with a taller arrow, gets the same strip regardless.

I want a setter that takes the gap in dp and does the same DisplayUtil.dpToPx conversion against activity that init does, so callers think in the unit the class already uses and need not deal with density. Passing the value into init is the other obvious route, but TFContextMenu and TFIconContextMenu both override init(Context, AttributeSet), so a changed signature would break them. A setter that sits beside setContentSize leaves them compiling. The 9 moves into a named constant, and init keeps its explicit setPadding call with zeros, so a popup that never uses the setter is laid out as it is now.

The setter should touch only the top. It reads the left, right and bottom padding back from contentWrapper and passes them through, so anything set there by other code survives. On a screen of density 2, assuming dpToPx simply scales by density, init gives 18 px on top today and still does afterwards. Asking for 0 then gives 0 px, and asking for 14 gives 28 px, where today both popups would be stuck at 18. I do not clamp the value; it goes to the conversion as given.

The window wraps its content in both directions, so a smaller gap should also make the popup shorter; callers do best to set it before showing. A test should pin the default top padding after construction, the top padding after asking for 0 and for a larger value, and that a non-zero left or bottom padding is unchanged by the call.

@@ -24,6 +24,11 @@
 import com.fenvidor.android.common.widget.popup.ContentWrapper;
 
 public class TFPopupWindow {
+    /**
+     * Gap in dp between the wrapper's top edge and the content, unless a caller sets another.
+     */
+    private static final int DEFAULT_CONTENT_TOP_PADDING_DP = 9;
+
     /**
      * Cast from the constructor context, so the context must be an Activity or init throws
      * ClassCastException.
@@ -88,13 +93,22 @@
                 .getInteger(R.integer.kpopup_background_color), AppResources.resources
                 .getInteger(R.integer.kpopup_arrow_color));
         contentWrapper = new ContentWrapper(context);
-        // Pads the content 9 dp down from the wrapper's top edge, converted to pixels for the
-        // activity's display density.
-        contentWrapper.setPadding(0, DisplayUtil.dpToPx(activity, 9), 0, 0);
+        // Pads the content down from the wrapper's top edge by the default gap, converted to pixels
+        // for the activity's display density.
+        contentWrapper.setPadding(0, DisplayUtil.dpToPx(activity, DEFAULT_CONTENT_TOP_PADDING_DP), 0, 0);
         popupWindow.setBackgroundDrawable(backgroundDrawable);
         popupWindow.setContentView(contentWrapper);
         // The window wraps its content in both directions.
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the gap above the content, in dp, in place of the default; 0 suits a background without
+     * an arrow. The padding on the other sides is kept. Best called before the popup is shown.
+     */
+    public final void setContentTopPadding(int dp) {
+        contentWrapper.setPadding(contentWrapper.getPaddingLeft(), DisplayUtil.dpToPx(activity, dp),
+                contentWrapper.getPaddingRight(), contentWrapper.getPaddingBottom());
     }
 
     public void setContentSize(int width, int height) {
